Once an image upload starts, nothing can stop it. Each request may wait up to five minutes, and its result still goes to the listener that started it, even if the user has closed the screen or dropped that picture. Screens need to be able to call off the upload of one file, or every upload they started through their own model, without touching other requests on the shared queue. A cancelled upload must trigger neither callback, and the caller should learn how many were stopped. Uploads nobody cancels must behave exactly as today.

Both upload methods follow the same pattern. They build a MultipartRequest, store it in mMultipartRequest, give it a policy of 5 * 60 * 1000 ms with 0 retries, and add it to the queue from BaseApplication. From then on the caller has no say. The listener runs whenever the reply or the error arrives, which can be minutes after the user has moved on.

That matters because the listeners are often the screens themselves. AddAnswerVipAsk implements UploadImgListener and passes this to uploadImg, and MemberInfoActivity passes its own listener object to uploadHeaderImg. A late result therefore probably reaches an activity that is already finished, or describes a picture the user has taken off the page.

The field mMultipartRequest looks like the obvious handle for cancelling, but it is the wrong one. Its own comment says that every upload overwrites it and that earlier requests stay queued and still deliver. With several pictures in flight, cancelling through the field would stop only the newest. Once cancelling works differently, the field serves no purpose, so I make the request a local variable in both methods.

A list of pending requests kept by the model is the next candidate. I would have to remove entries on every path that ends a request, and one missed path would leave a stale entry behind. Volley already does this bookkeeping: RequestQueue knows its current requests, and cancelAll accepts a RequestFilter. Tagging each upload and letting the queue find it avoids a second record that can drift from the first.

The queue is shared across the app, so the filter has to be narrow. A plain string tag would also match uploads started by another UploadImgModel, and one screen closing could then stop another screen's work. I want the tag to carry the model that started the upload and the absolute path of the file. The filter can then check ownership by identity first and the path second.

The tag can also stand in for the listener. PendingUpload implements UploadImgListener, notes that a result has been reported, and passes the call on to the caller's listener. The local variable in both methods keeps the name listener, so the Volley handlers that use it need no rewriting. Forwarding is unconditional, so whatever sequence of callbacks a handler makes today still reaches the caller in the same order.

The reported flag is there for a subtle case. Volley runs the handler before it marks the request finished, so a screen that cancels everything from inside uploadImgFailure would still find the reporting request in the queue. Without the flag that upload would be counted as cancelled although its callback is already running. With it, the filter skips the request and the count covers only callbacks that will never come.

The count is worth returning because a cancelled upload is silent. A page that waits for three results before submitting would otherwise wait forever after dropping one picture. I prefer silence plus a number to calling uploadImgFailure, since failure handlers probably show an error, and a deliberate cancel is not an error. Adding a third callback to the interface would break every screen that implements it.

Take three files, a.jpg, b.jpg and c.jpg, sent through uploadImg by one model. Under the present lines mMultipartRequest ends up pointing at the request for c.jpg, and all three deliver whatever the user does. Under the new lines, cancelUpload with the file b.jpg returns 1 while all three are outstanding, and a.jpg and c.jpg still report. If cancelAllUploads follows before either has reported, it returns 2, and a further call returns 0.

Take also a model whose only upload has just failed, and whose listener calls cancelAllUploads from uploadImgFailure. The flag is set before the call is forwarded, so the filter rejects the request and the result is 0. A model that has never uploaded anything returns 0 as well. Its mRequestQueue is still null, and I check for that, since a screen may well close before any picture is chosen.

Cancelling has limits that the comments should state plainly. Volley skips a cancelled request that is still waiting, but it does not cut a transfer that is already running; it only discards the outcome. The server may therefore still store the picture, and the request may hold its references until the transfer ends. The promise that no callback follows also depends on cancelling from the main thread, where Volley normally delivers results.

Matching by path has one consequence: if the same file is sent twice, cancelUpload stops both and returns 2. That seems right, because the caller names a picture and not an attempt. Paths are compared as getAbsolutePath gives them, the same call that both upload methods make, so passing the same File always matches. I leave a second header upload independent of the first, as it is now, and say so in the method's comment.

Since both methods end with identical policy and queue lines, a shared enqueue is the natural place to set the tag. It keeps the 5 * 60 * 1000 timeout, the 0 retries and the 1.0f multiplier, and neither upload method can forget the tag. The URLs, the parameters and the signatures of the public methods stay as they are. The screens still have to call the new methods themselves, most likely from onDestroy and from wherever a picture is taken off the page.

A test should queue several uploads against a request queue whose delivery it controls. It should check that cancelling one file silences that file alone, that cancelling everything leaves a second model's uploads and unrelated requests running, and that the counts match. It should also cancel from inside a callback, cancel before any upload, and confirm that an upload left alone still hands the same path and URL to its listener.

@@ -4,7 +4,9 @@
  * prefers the compressed copy, then the cropped one, then the original path. uploadHeaderImg and
  * uploadImg each take the shared request queue from BaseApplication and build a MultipartRequest
  * whose response handler reads a numeric code, strips backslashes from the returned URL and calls
- * the listener. The request is then queued with a five-minute timeout and no retries.
+ * the listener. The request is then queued with a five-minute timeout and no retries. Until an
+ * upload has reported, it can be called off by file, or together with every other upload that the
+ * same model started. A cancelled upload calls neither listener method.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,10 +42,9 @@
      */
     private Context mContext;
     /**
-     * Overwritten by every upload call, so it refers only to the latest request. Earlier requests
-     * stay in the queue and still deliver to their own listeners.
-     */
-    private MultipartRequest mMultipartRequest;
+     * Null until the first upload. The queue is shared by the whole app, so it also holds requests
+     * that this model did not start, and cancelling has to pick out its own.
+     */
     private RequestQueue mRequestQueue;
 
     public UploadImgModel(Context context) {
@@ -78,6 +80,8 @@
 
     /**
      * 上传头像图片
+     * A header upload that is still running is not stopped by a new one, and both report. Call
+     * cancelUpload or cancelAllUploads first if only the new picture should count.
      *
      * @param file
      * @param uploadImgListener
@@ -85,12 +89,12 @@
     public void uploadHeaderImg(final File file, final UploadImgListener uploadImgListener) {
         mRequestQueue = BaseApplication.getInstance().getRequestQueue();
         final String filePath = file.getAbsolutePath();
-        final UploadImgListener listener = uploadImgListener;
+        final PendingUpload listener = new PendingUpload(this, filePath, uploadImgListener);
         String postImgUrl = ApiUrls.BASE_URL + ApiUrls.UPLOAD_HEADER_IMG;
 
         // Any Volley error, such as a timeout or an HTTP error status, reports failure and shows
-        // the same no-network toast.
-        mMultipartRequest = new MultipartRequest(postImgUrl,
+        // the same no-network toast. A cancelled upload does not get here, so it shows no toast.
+        MultipartRequest request = new MultipartRequest(postImgUrl,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -125,11 +129,7 @@
             }
         }, filePath, file);
 
-        // Volley timeout of 5*60*1000 = 300000 ms with 0 retries and backoff multiplier 1.0, so a
-        // slow upload waits up to five minutes and is never resent.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0f);
-        mMultipartRequest.setRetryPolicy(policy);
-        mRequestQueue.add(mMultipartRequest);
+        enqueue(request, listener);
     }
 
     /**
@@ -152,7 +152,7 @@
      */
     public void uploadImg(int type, final File file, final UploadImgListener uploadImgListener) {
         final String filePath = file.getAbsolutePath();
-        final UploadImgListener listener = uploadImgListener;
+        final PendingUpload listener = new PendingUpload(this, filePath, uploadImgListener);
         String postImgUrl = ApiUrls.BASE_URL + ApiUrls.UPLOAD_IMG;
 
         mRequestQueue = BaseApplication.getInstance().getRequestQueue();
@@ -178,7 +178,7 @@
             map.put("height", String.valueOf(height));
         }
         map.put("type", String.valueOf(type));
-        mMultipartRequest = new MultipartRequest(postImgUrl,
+        MultipartRequest request = new MultipartRequest(postImgUrl,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -211,14 +211,78 @@
             }
         }, filePath, file, map);
 
+        enqueue(request, listener);
+    }
+
+    /**
+     * Calls off the uploads of one file that this model started and that have not reported yet,
+     * for example when the user takes the picture off the page. Other files keep uploading.
+     * Must be called on the main thread, where Volley delivers results; neither callback runs for
+     * a cancelled upload after that. A transfer that is already running is not cut, only its
+     * result is discarded, so the server may still store the picture.
+     *
+     * @param file the file that was passed to uploadHeaderImg or uploadImg
+     * @return the number of uploads cancelled, which is the number of results that will not come
+     */
+    public int cancelUpload(File file) {
+        return cancelMatching(file.getAbsolutePath());
+    }
+
+    /**
+     * Calls off every upload that this model started and that has not reported yet, for example
+     * when the screen closes. The same limits apply as for cancelUpload. The model can be used for
+     * new uploads afterwards.
+     *
+     * @return the number of uploads cancelled, which is the number of results that will not come
+     */
+    public int cancelAllUploads() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels this model's outstanding uploads of filePath, or all of them if filePath is null.
+     */
+    private int cancelMatching(final String filePath) {
+        if (mRequestQueue == null) {
+            // Nothing has been uploaded through this model yet.
+            return 0;
+        }
+        final int[] cancelled = {0};
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                // A request cancelled earlier can stay in the queue for a while. Skipping it keeps
+                // it from being counted twice.
+                if (request.isCanceled() || !(tag instanceof PendingUpload)) {
+                    return false;
+                }
+                if (!((PendingUpload) tag).canCancel(UploadImgModel.this, filePath)) {
+                    return false;
+                }
+                cancelled[0]++;
+                return true;
+            }
+        });
+        return cancelled[0];
+    }
+
+    /**
+     * Queues an upload with its PendingUpload as the tag, by which cancelMatching finds it again.
+     */
+    private void enqueue(MultipartRequest request, PendingUpload upload) {
+        request.setTag(upload);
+        // Volley timeout of 5*60*1000 = 300000 ms with 0 retries and backoff multiplier 1.0, so a
+        // slow upload waits up to five minutes and is never resent.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0f);
-        mMultipartRequest.setRetryPolicy(policy);
-        mRequestQueue.add(mMultipartRequest);
+        request.setRetryPolicy(policy);
+        mRequestQueue.add(request);
     }
 
     /**
      * Callbacks shared by both upload methods. Success gets the local absolute path along with the
-     * server URL, so a result can be matched to the file that produced it.
+     * server URL, so a result can be matched to the file that produced it. An upload called off
+     * through cancelUpload or cancelAllUploads runs neither callback.
      */
     public interface UploadImgListener {
         /**
@@ -234,4 +298,45 @@
          */
         void uploadImgFailure();
     }
+
+    /**
+     * One upload, used both as the tag of its request and as the listener its handlers report to.
+     * It passes every callback on to the caller's listener and remembers that one has run.
+     */
+    private static class PendingUpload implements UploadImgListener {
+        private final UploadImgModel mOwner;
+        private final String mFilePath;
+        private final UploadImgListener mTarget;
+        /**
+         * Volley keeps a request in the queue while its handler runs. This flag keeps a cancel
+         * call made from inside a callback from counting the upload that is just reporting.
+         */
+        private boolean mReported;
+
+        PendingUpload(UploadImgModel owner, String filePath, UploadImgListener target) {
+            this.mOwner = owner;
+            this.mFilePath = filePath;
+            this.mTarget = target;
+        }
+
+        /**
+         * True if owner started this upload, it has not reported, and filePath is its file or null.
+         */
+        boolean canCancel(UploadImgModel owner, String filePath) {
+            return !mReported && mOwner == owner
+                    && (filePath == null || filePath.equals(mFilePath));
+        }
+
+        @Override
+        public void uploadImgSuccess(String filePath, String url) {
+            mReported = true;
+            mTarget.uploadImgSuccess(filePath, url);
+        }
+
+        @Override
+        public void uploadImgFailure() {
+            mReported = true;
+            mTarget.uploadImgFailure();
+        }
+    }
 }
